The saved-totals tests leave some of the database side unchecked. The test named for leaving the table as it was when Play Games cannot be reached empties the HMatch table and never looks at it again, so it proves nothing about the table. No test checks that counted matches are kept rather than deleted. Nothing covers several rounds ending while signed out before one sign-in. I want these cases pinned down: an unreachable sign-in counts, drops and submits nothing; counted rows stay in the table; and every signed-out round is counted exactly once at sign-in.

The tests in this class look at three things: the HMatch rows, the total on seat 2's panel, and the leaderboard score. They only ever ask the database one question, through pending, which counts the rows of a board whose includeInTotal is false. That is enough to show that pending rows go away after sign-in. It cannot tell "marked as included" apart from "deleted". If the upload deleted the rows it counted, every current assertion would still pass.

The clearest gap is signInWhilePlayGamesCannotBeReachedLeavesTheTableAsItWas. It starts by deleting every HMatch row and never creates one. It then checks the top players button, the empty top player name, the unchanged total and seat 2's default name. Not one assertion touches the table. The name promises something the body never checks. A sign-in that cannot load the player, the top score or the saved total must not mark pending rows as counted, and must not delete them either. Otherwise those matches are lost from the player's total.

The second gap is the flow when several rounds end while signed out. The first test shows that one signed-out round becomes one more pending row, three where two were seeded. It also shows that such a row brings no money, since three pending rows on the board produce a $30 total from 40 and -10. Nothing shows that two rounds make two rows, or that all of them are counted exactly once when the player later signs in.

Everything needed already exists in the file. The match factory seeds rows and submitScoreMessage ends a round. answerSignIn and waitFor drive sign-in and the asynchronous upload, and myScore reads the board. What is missing are two small helpers. The first, counted, mirrors pending but queries includeInTotal equal to true, using the same two column names pending already uses. The second is a score lookup that can report absence. myScore throws an AssertionError when the player has no entry, which is the right behaviour for the places that expect a score. It is useless for stating that no score was submitted. I split it: findScore returns the entry or null, and myScore calls findScore and throws the same "no score of" message when it gets null. Callers of myScore see no difference.

I considered having the unreachable test wrap myScore in a try/catch for AssertionError. That reads badly and would also swallow a genuine assertion failure from inside the loop. A nullable lookup plus assertNull is plainer and needs only one more static import from org.junit.Assert, next to assertEquals and assertTrue.

In the unreachable test, I keep the delete and then seed rows on both boards, before the "before sign-in" total is read. On the one-player board that is 25 and -5 pending plus a counted 300, and on the four-player board a pending 60. Seeding before reading the total keeps the existing assertion meaningful: the saved total never loaded, so the panel should still read what it did. After the Games clients are switched back, the test asserts the table as seeded. That means two pending and one counted on the one-player board, one pending on the other board, and four rows in all. It also asserts that findScore finds no entry for "unreachable-user" on the one-player board. That lookup runs after the finally block has made the clients reachable again, so the query itself succeeds and a null really means nothing was submitted. The account from answerSignIn is probably still the last signed-in one, since the test already treats the button as showing in its signed-in state.

The new assertions run right after answerSignIn returns. The existing ones about the total and the names already rely on that timing. If the failed loads left work queued on the io thread that later counted the rows, this test would now catch it. That is exactly the point.

In the first test I add three checks after the existing pending checks. The one-player board should now have four counted rows: the seeded 500, the 40, the -10 and the signed-out round's row. The four-player board should have none. The table should still hold five rows: four seeded and one from the signed-out round. Take the 40 and -10 rows as an example. Today, after sign-in, pending for that board drops from 3 to 0 whether those rows were flagged or deleted. With the new lines, a deleting implementation fails on counted (it would read 1, only the 500) and on countOf (it would read 2). I place these before the second, signed-in round on purpose. Whether a signed-in submit stores a row of its own is not something the file pins down, so I make no count claims after that round.

The new test seeds a single pending 15 on the one-player board. It ends two rounds while signed out and checks pending at 2 and then 3 after each one, idling the looper as the first test does. It then signs in a fresh user and waits for "Total $15". That is the seeded 15 alone, because the round rows carry no money, as the first test's $30 shows. After that it asserts zero pending, three counted and a raw score of 15,000,000. Under a bug that counted a round row twice, or skipped the earlier one, either the counted figure or the pending figure would be off. The total could still read right, since round rows are worth nothing, so the row counts are the real check here.

I keep the new test's total below 30 on purpose. The first test expects its player to lead the board and to receive the best-player toast, and the overlap test's comment already follows the same rule. A 15 from a new player id, "rounds-user", cannot push Carol off the top, whatever order the tests run in. Reusing the leaderboard across tests also means fresh ids are needed, so each test keeps its own player id.

The header comment describes pending as the only counting helper. I extend that sentence so it also introduces counted, and keep the rest of the paragraph about waitFor and the io scheduler as it is. The myScore doc keeps its "failing the test" wording, which is still accurate. findScore gets its own doc saying it returns null when there is no entry, and the "any signed-in account" remark moves with the query into findScore.

No existing check is loosened. Every earlier assertion stays as written, and the overlap and top-players tests are untouched. All new calls are things the file already uses in the same way: the DAO's queryBuilder, where, eq, and and countOf, the match factory, and the Games leaderboards client. Only the assertNull import and the two helpers are new.

@@ -4,9 +4,9 @@
  * seat 2's panel, and the scores the Games leaderboards client returns. Each test launches the
  * activity, idles the main looper so launch work runs, then empties the HMatch table and seeds
  * rows with match. A row is pending while its includeInTotal flag is false, and pending counts
- * those rows for one leaderboard. The upload after sign-in finishes off the main thread, so
- * waitFor polls while idling the looper, and one test swaps RxJava's io scheduler to fix the order
- * of an upload and a new round.
+ * those rows for one leaderboard, while counted counts the rows already included. The upload
+ * after sign-in finishes off the main thread, so waitFor polls while idling the looper, and one
+ * test swaps RxJava's io scheduler to fix the order of an upload and a new round.
  */
 package com.galrolix.cardgame.app;
 
@@ -49,6 +49,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,11 @@
         // untouched.
         assertEquals(0, pending(dao, board));
         assertEquals(1, pending(dao, otherBoard));
+        // Counted rows are kept rather than deleted: the 500, the two seeded pending rows and the
+        // signed-out round are all counted now, and the table still holds all five rows.
+        assertEquals(4, counted(dao, board));
+        assertEquals(0, counted(dao, otherBoard));
+        assertEquals(5, dao.countOf());
         LeaderboardScore mine = myScore(board, "totals-user");
         // The submitted raw score is the total times 1,000,000: a total of 30 is sent as
         // 30,000,000.
@@ -173,11 +179,51 @@
     }
 
     @Test
+    public void everyRoundEndedWhileSignedOutIsKeptAndCountedOnceAtSignIn() throws Exception {
+        ActivityController<CardGameActivity> controller = Robolectric.buildActivity(CardGameActivity.class).setup();
+        CardGameActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        Dao<HMatch, Integer> dao = DatabaseHelper.getGlobalInstance().getHMatchDao();
+        dao.deleteBuilder().delete();
+        String board = activity.getString(R.string.leaderboard_one_player);
+        // Kept under the first test's total, which expects its player on top of the board.
+        dao.create(match(board, 15, false));
+
+        // Two rounds end while signed out; each is stored as its own pending row.
+        submitScoreMessage();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pending(dao, board));
+        submitScoreMessage();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pending(dao, board));
+
+        activity.findViewById(R.id.buttonLoginViaGoogle).performClick();
+        SignInSignOutTest.answerSignIn(activity, "rounds-user", "Eve");
+        TextView total = myTotalView(activity);
+        // As in the first test the round rows bring no money, so the total is the seeded 15 alone.
+        waitFor(() -> "Total $15".contentEquals(total.getText()));
+        // All three rows are counted once and kept, none is left pending.
+        assertEquals(0, pending(dao, board));
+        assertEquals(3, counted(dao, board));
+        assertEquals(15_000_000L, myScore(board, "rounds-user").getRawScore());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void signInWhilePlayGamesCannotBeReachedLeavesTheTableAsItWas() throws Exception {
         ActivityController<CardGameActivity> controller = Robolectric.buildActivity(CardGameActivity.class).setup();
         CardGameActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
-        DatabaseHelper.getGlobalInstance().getHMatchDao().deleteBuilder().delete();
+        Dao<HMatch, Integer> dao = DatabaseHelper.getGlobalInstance().getHMatchDao();
+        dao.deleteBuilder().delete();
+        String board = activity.getString(R.string.leaderboard_one_player);
+        String otherBoard = activity.getString(R.string.leaderboard_four_players);
+        // Pending rows on both boards and one counted row: a sign-in that cannot reach Play Games
+        // must neither count nor drop any of them.
+        dao.create(match(board, 25, false));
+        dao.create(match(board, -5, false));
+        dao.create(match(board, 300, true));
+        dao.create(match(otherBoard, 60, false));
         String total = myTotalView(activity).getText().toString();
         // Makes the Games clients fail; the finally block switches them back so the failure cannot
         // reach later tests.
@@ -200,6 +246,14 @@
         // With the player unloaded, seat 2's panel, the third one collected, keeps the default
         // human name.
         assertEquals("3. " + activity.getString(R.string.human), names.get(2).getText().toString());
+        // Nothing was counted or removed: the rows are all still there as they were seeded.
+        assertEquals(2, pending(dao, board));
+        assertEquals(1, counted(dao, board));
+        assertEquals(1, pending(dao, otherBoard));
+        assertEquals(4, dao.countOf());
+        // No score reached the board for the player whose sign-in could not load; the clients are
+        // reachable again here, so the lookup itself succeeds.
+        assertNull(findScore(board, "unreachable-user"));
         controller.pause().stop().destroy();
     }
 
@@ -271,6 +325,14 @@
         return dao.queryBuilder().where().eq("leaderboardStringType", board).and().eq("includeInTotal", false).countOf();
     }
 
+    /**
+     * Counts the rows of one board whose includeInTotal column is true, the matches already added
+     * to the saved total.
+     */
+    private static long counted(Dao<HMatch, Integer> dao, String board) throws Exception {
+        return dao.queryBuilder().where().eq("leaderboardStringType", board).and().eq("includeInTotal", true).countOf();
+    }
+
     private static TextView myTotalView(CardGameActivity activity) {
         List<TextView> totals = new ArrayList<>();
         SignInSignOutTest.collect(activity.findViewById(R.id.ModuleContainer), R.id.textViewTotalMoney, totals);
@@ -283,6 +345,18 @@
      * the test if there is none.
      */
     private static LeaderboardScore myScore(String board, String playerId) {
+        LeaderboardScore score = findScore(board, playerId);
+        if (score == null) {
+            throw new AssertionError("no score of " + playerId);
+        }
+        return score;
+    }
+
+    /**
+     * Loads the board's all-time public top scores and returns the entry held by playerId, or null
+     * if the player has none.
+     */
+    private static LeaderboardScore findScore(String board, String playerId) {
         // Any signed-in account may read the public leaderboard.
         LeaderboardScoreBuffer scores = Games.getLeaderboardsClient(null, GoogleSignIn.getLastSignedInAccount(null))
                 .loadTopScores(board, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 0, true)
@@ -292,7 +366,7 @@
                 return scores.get(i);
             }
         }
-        throw new AssertionError("no score of " + playerId);
+        return null;
     }
 
     /** The upload runs on RxJava's io thread and posts its result to the main looper. */
